The first-start test walks from brand selection to the main screen and checks what the app has kept only at the end of that one pass. Three behaviours can therefore break unnoticed: the brand being kept before the user confirms it, a blank last name being accepted when the first name is fine, and notification consent already standing before the user allows notifications. Please cover all three. The whole walk must still be tested with every check it has today, and the shared way through the screens should be written only once.

Today `aNewUserFindsTheSystemNearbyAndSignsUp` is a single body that sets up the device, opens the app, picks the system with the tag `brandSearch_item_de`, confirms it, signs up, gives a name and allows push notifications. The stores are read only after the main screen has been reached. A check at that point says what was kept, but not which step kept it.

The brand shows this well. The test taps `brandSearch_item_de`, waits for `brandConfirmation_submit`, taps it, and at the very end expects `readLastLoginDomain()` to return "de". If the app kept "de" as soon as the search result was tapped, the final value would be the same and the test would pass. The confirmation screen exists so that the user can still decide, so I want a case that stops there and expects the kept domain to be something other than "de".

The name step has a similar gap. The present walk types two spaces into `enterName_firstName`, types nothing into `enterName_lastName`, and submits. Both names are blank in that submission, so the refusal may come from either field. Suppose the validation looked only at the first name: the pair of two spaces and an empty last name would be refused, the later valid pair would go through, and the test would be green. With "Ada" and two spaces, that same faulty validation would let the user through, and the new case would fail while waiting for the refusal.

Consent is the third gap. The last assertion expects the "SYSTEM" key to be true, which a default set early in the sign-up would also satisfy. The moment that matters is just before the tap on `pushNotifications_enable`, when the permission has been granted but the user has not chosen anything in the app. If I assert false there and true at the end, the pair shows that the consent comes from the tap or from something after it, and not from the granted permission.

The two shorter cases need the same opening, and copying it would mean three versions of the location setup and the first screens. I split the existing body at its natural boundaries instead. `openConfirmation` covers everything up to the confirmation screen, and `confirmAndSignUp` goes from the tap on `brandConfirmation_submit` to the name step. The statements keep their order, so the full walk still performs the same actions with the same waits. The boundary lies just before the confirming tap because the brand case has to look at the store at exactly that point.

I considered putting the extra checks into the one long test. For consent that is right, because the walk already stands at the step and one assertion is enough. The brand check would also fit there, but then a failure would stop the sign-up from being exercised at all, and a test with its own name says directly which rule is broken. For the last name, a second refusal in the same walk is unreliable: the message from the first refusal might still be displayed, and the wait would then succeed without the second submission having been judged. A separate test starts with no earlier refusal.

`openConfirmation` has to hand something back, since the tests read the application's graph and its preferences. The present code reaches the graph by casting `activity.application`, so I return that cast application. The full walk can then use the one value for granting the notification permission, for the preferences and for `appGraph`. The graph is now fetched before the sign-up rather than after the last tap. By then the activity has been set up, and the members are still read when each check runs, so I expect no difference.

The last-name case must not rest on the refusal text alone. That text is recognised by the prefix `signup_textField`, which is a loose match. After waiting for it, I also require that `enterName_submit` is still there and that `pushNotifications_enable` is not. Together these say that the user was held at the name step, whatever the message is. The case then corrects only the last name and waits for the push notifications step, which shows that the first name survives the refusal and that the form can be submitted again.

For the brand I compare with `assertNotEquals("de", ...)` rather than requiring null. The rule under test is that the picked system is not kept yet. How the repository represents an absent domain, as null or as an empty string, is its own affair, and the test should not fix that. With the present behaviour I expect an absent value at the confirmation screen and "de" once the full walk has finished.

The consent is now read twice, so the lookup in the `NAMED_NOTIFICATION_SETTINGS` preferences moves into `systemConsentKept`, together with the comment that explains the key and its default. The default of false matters in both directions: a missing key makes the new assertion before the tap pass and the final assertion fail, which is the wanted reading in each case. The key, the preferences name and the default are the same as before.

Each test needs its own clean start, because a kept brand or an existing account would change which screens appear. The backend is a JUnit rule property of the class, so every test method gets a new instance, and Robolectric creates a fresh application for each test. For that reason the same phone number can probably serve in every walk without counting as already registered. That still has to be confirmed by running the three tests together, in case the stand-in server holds state outside its instance.

What the tests pin down is then clear. Picking a system does not keep it, a blank last name is refused by itself and can be corrected, and the granted permission does not count as consent. The full walk keeps its final checks on the domain, the two names and the consent. The comment at the top of the source also needs a few words about the shorter walks, because it describes only the long one.

@@ -4,7 +4,8 @@
  * phone number, code, name and push notifications. At the end it checks three stores: the kept
  * login domain, the user's name and the shared preference for notification consent. Every step
  * waits for its screen's tag before acting, because each screen appears only after the previous
- * one has finished.
+ * one has finished. Two shorter walks share the same steps: one stops at the confirmation to check
+ * that the brand is not kept yet, the other has a blank last name refused and then corrects it.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import net.pridaria.stub.StandInBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,8 +46,11 @@
     @get:Rule
     val backend = StandInBackend(brandKept = false)
 
-    @Test
-    fun aNewUserFindsTheSystemNearbyAndSignsUp() {
+    /**
+     * Starts the app near brand "de", picks that system and stops at the confirmation screen,
+     * before anything is confirmed. Returns the running application.
+     */
+    private fun openConfirmation(): PridariaApplication {
         installManifestProviders()
         val application = RuntimeEnvironment.getApplication()
         // Location permissions, an enabled GPS provider and a last known fix must all be in place
@@ -61,6 +67,11 @@
         await("the system nearby") { nodes().any { it.tag() == "brandSearch_item_de" } }
         click("brandSearch_item_de")
         await("the confirmation") { nodes().any { it.tag() == "brandConfirmation_submit" } }
+        return activity.application as PridariaApplication
+    }
+
+    /** Confirms the picked system and signs up with a new number, up to the open name step. */
+    private fun confirmAndSignUp() {
         click("brandConfirmation_submit")
 
         // The sign-up: a new number, and the code the stand-in sent it.
@@ -71,6 +82,13 @@
         type("enter_code_field", backend.server.pinFor("+4915100000077"))
         // The redirect opens the name step the new user's required actions ask for: empty names are refused.
         await("the name step") { nodes().any { it.tag() == "enterName_submit" } }
+    }
+
+    @Test
+    fun aNewUserFindsTheSystemNearbyAndSignsUp() {
+        val application = openConfirmation()
+        val graph = application.appGraph
+        confirmAndSignUp()
         // A first name of only spaces counts as empty.
         type("enterName_firstName", "  ")
         click("enterName_submit")
@@ -85,16 +103,48 @@
         // The permission is granted before the tap, so enabling notifications finds it already
         // allowed.
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The granted permission alone is no consent: the user has not tapped yet.
+        assertFalse(systemConsentKept(application))
         click("pushNotifications_enable")
-        val graph = (activity.application as PridariaApplication).appGraph
         // Both conditions are awaited: the signed-in user can lag behind the main screen's "Ride"
         // tag, or the other way round.
         await("the main screen") { graph.loginRepository.value.user != null && nodes().any { it.tag() == "Ride" } }
         assertEquals("de", runBlocking { graph.lastLoginDomainRepository.value.readLastLoginDomain() })
         assertEquals(listOf("Ada", "Lovelace"), graph.loginRepository.value.user!!.run { listOf(firstName, lastName) })
-        // The consent is read from the "SYSTEM" key of the "NAMED_NOTIFICATION_SETTINGS"
-        // preferences, with false as the default.
-        assertTrue(application.getSharedPreferences("NAMED_NOTIFICATION_SETTINGS", 0).getBoolean("SYSTEM", false))
+        assertTrue(systemConsentKept(application))
+    }
+
+    /** Picking a system in the search only proposes it: it is not kept while the confirmation is open. */
+    @Test
+    fun theBrandIsNotKeptBeforeItIsConfirmed() {
+        val graph = openConfirmation().appGraph
+        assertNotEquals("de", runBlocking { graph.lastLoginDomainRepository.value.readLastLoginDomain() })
+    }
+
+    /** A valid first name does not carry a blank last name through; correcting the last name does. */
+    @Test
+    fun aLastNameOfOnlySpacesIsRefused() {
+        openConfirmation()
+        confirmAndSignUp()
+        type("enterName_firstName", "Ada")
+        type("enterName_lastName", "  ")
+        click("enterName_submit")
+        await("the refusal") { nodes().any { it.text()?.startsWith("signup_textField") == true } }
+        // The user is held at the name step.
+        assertTrue(nodes().any { it.tag() == "enterName_submit" })
+        assertFalse(nodes().any { it.tag() == "pushNotifications_enable" })
+        // Only the last name is typed again: the first name is still in its field.
+        type("enterName_lastName", "Lovelace")
+        click("enterName_submit")
+        await("the push notifications step") { nodes().any { it.tag() == "pushNotifications_enable" } }
+    }
+
+    /**
+     * The consent is read from the "SYSTEM" key of the "NAMED_NOTIFICATION_SETTINGS"
+     * preferences, with false as the default.
+     */
+    private fun systemConsentKept(application: PridariaApplication): Boolean {
+        return application.getSharedPreferences("NAMED_NOTIFICATION_SETTINGS", 0).getBoolean("SYSTEM", false)
     }
 
     /**
